Callers that hold a stored or submitted action code, or a display name, have no way to get back the matching action kind. Each one has to scan the full list by hand. That scan is easy to get wrong, because two codes are each shared by two kinds. The full list is also kept by hand, separately from the constants, so any new kind that is not added there silently disappears from it. I want lookups by code and by name that are honest about shared codes, and a full list that can never drift from the declared kinds.

The class imitates an enum. There is a private constructor, a fixed set of public static final constants, and a static allActionTypeList that returns them all. There are fourteen constants, and allActionTypeList adds exactly fourteen of them one by one, in the same order they are declared. Nothing in the class goes from a code or a name back to a constant. Whoever has a number such as 8 must walk allActionTypeList and compare getActionType themselves.

That hand-written walk has a trap, and the constants show it. ACTION_REGISTER_BY_USER_RECOMMEND and ACTION_REGISTER_BY_SELLER_RECOMMEND are both built with 11. ACTION_SCORE_DECREASE_BY_ADMIN and ACTION_SCORE_INCREASE_BY_ADMIN are both built with 13. A caller who stops at the first match for 13 always gets the decrease kind, even when the record meant the increase.

I do not want to renumber these. The codes are probably persisted alongside user activity or score records. Changing 11 or 13 would change what existing data means, so the duplicates have to stay. What I can do is make any lookup by code admit the ambiguity instead of hiding it.

The second weakness is allActionTypeList itself. It repeats every constant name a second time. Someone adding a fifteenth kind has to remember to touch two places, and forgetting the second compiles cleanly. The new kind would then simply be absent wherever the list is iterated. I want the list to come from the constants themselves.

A real Java enum would give values() and valueOf for free. That conversion is off the table, though. The public setters setActionType, setActionTypeName and setScore exist and may be called by other code. The class is also probably used as an ordinary object type in places where an enum would change semantics. So I keep the class shape and add a private static registry that the constructor fills.

The registry is a List of ApiActionType, created as a plain ArrayList. That needs java.util.ArrayList imported next to the existing List import. Static initialisers run in textual order, so the field must be declared before the first constant. Otherwise the first constructor call would see a null list and fail during class initialisation. I put it directly under the class line, with a comment saying why it sits there. The constructor then ends with REGISTRY.add(this). Because the constructor is private and only the constant initialisers call it, the registry holds exactly the fourteen constants in declaration order.

allActionTypeList keeps its signature and its behaviour. It still obtains a fresh list from Lang.factory.list(), as it does today, and then fills it from the registry with addAll. Callers still get a new list on each call, holding the shared instances, in the same order as before. Adding to or removing from the returned list does not touch the registry. The existing doc comment about the fourteen constants and declaration order stays true, and I extend it to say the list is new each time.

For lookups I add three static methods. findByActionType takes an Integer and returns a List of every kind whose current code equals it, in declaration order. For 3 it returns a one-element list holding ACTION_DIAL. For 11 it returns ACTION_REGISTER_BY_USER_RECOMMEND followed by ACTION_REGISTER_BY_SELLER_RECOMMEND. For 12, which no constant uses, it returns an empty list. Today none of these calls exists, and the equivalent hand loop that breaks on the first hit would answer 11 with only the user-recommend kind. Returning a list pushes the decision back to the caller, who usually has context to resolve it.

findByActionTypeName takes a display name and returns a single kind or null. The names are all distinct among the constants, so "积分赠送" maps to ACTION_SCORE_INCREASE_BY_ADMIN and "积分扣除" to ACTION_SCORE_DECREASE_BY_ADMIN. Between them, the two lookups separate the pair that shares 13. If the names ever collide, it returns the first in declaration order, and the comment says so. A small isActionTypeShared answers whether a code maps to more than one kind. Callers can then warn or branch without counting list sizes themselves: it is true for 11 and 13, and false for 3 or for an unknown code.

On edge cases, both lookups treat a null argument as matching nothing. The code lookup returns an empty list and the name lookup returns null. I compare with the argument on the left, actionType.equals(type.getActionType()). A constant whose code or name someone has set to null through the public setters then simply fails to match instead of throwing. This also means the lookups see current values rather than construction values. If some caller mutates a shared constant with setActionType, the lookup follows that change. That is consistent with the existing warning that setters on a constant affect every holder. Scores play no part in matching, so configured scores are irrelevant here.

The class header comment claims allActionTypeList gathers the instances. It still does, but I rewrite it to say that instances register themselves, that lookups by code and name exist, and that codes 11 and 13 are shared, so a code lookup may yield more than one kind. The constructor comment gains a sentence about registration. The comment on the constants and the score field comment remain accurate and need no change.

A test should pin down several things. allActionTypeList returns fourteen elements in declaration order and the same instances as the constants, and modifying the returned list does not affect a second call. findByActionType(11) and findByActionType(13) each return two kinds in declaration order. findByActionType(1) returns only ACTION_CORRECT_SELLER, while findByActionType(null) and findByActionType(12) return empty lists. findByActionTypeName maps each of the fourteen names back to its constant and returns null for an unknown name and for null. isActionTypeShared is true exactly for 11 and 13 among the codes in use.

@@ -1,16 +1,26 @@
 /*
  * Defines a closed set of action kinds, each pairing a numeric code with a display name, in the
  * style of an enum. The constructor is private, so the static constants are the only instances.
- * allActionTypeList gathers them for callers that need to go over every kind. Each instance also
- * carries a mutable score, which starts at 0.
+ * Every instance records itself in a registry as it is built, so allActionTypeList gathers them
+ * for callers that need to go over every kind without a hand-kept copy of the constants. The kinds
+ * can also be looked up by code or by display name. Codes are not unique (11 and 13 are each shared
+ * by two kinds), so a code lookup yields every matching kind. Each instance also carries a mutable
+ * score, which starts at 0.
  */
 package org.velvolix.web.apps.cab.api.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sybero.webwind.lang.Lang;
 
 public class ApiActionType {
+
+    /**
+     * Every instance in construction order. Declared before the constants so that it already
+     * exists when their initialisers run the constructor.
+     */
+    private static final List<ApiActionType> REGISTRY = new ArrayList<ApiActionType>();
 
     /**
      * Each constant is one shared instance, so calling a setter on it changes what every other
@@ -44,11 +54,13 @@
 
 
     /**
-     * Private, so no instances exist beyond the static constants declared above.
+     * Private, so no instances exist beyond the static constants declared above. Each instance
+     * adds itself to the registry, so declaring a constant is enough to have it listed and found.
      */
     private ApiActionType(Integer actionType, String actionTypeName) {
         this.actionType = actionType;
         this.actionTypeName = actionTypeName;
+        REGISTRY.add(this);
     }
 
     public Integer getActionType() {
@@ -77,28 +89,60 @@
 
     /**
      * Builds a list of all 14 constants in declaration order; the list holds the shared instances
-     * themselves, not copies.
+     * themselves, not copies. The list is new on each call, so changing it leaves the registry
+     * untouched.
      */
     public static List<ApiActionType> allActionTypeList(){
         List<ApiActionType> resultList = Lang.factory.list();
 
-        resultList.add(ACTION_CORRECT_SELLER);
-        resultList.add(ACTION_EXCHANGE_TICKET);
-        resultList.add(ACTION_DIAL);
-        resultList.add(ACTION_COMMENT_SELLER);
-        resultList.add(ACTION_RECOMMEND_APP);
-
-        resultList.add(ACTION_RETRANS_SELLER);
-        resultList.add(ACTION_ADD_SELLER);
-        resultList.add(ACTION_USER_LOGON_EVERY_DAY);
-        resultList.add(ACTION_ADD_COMMUNITY);
-
-        resultList.add(ACTION_USER_BIND_VALIDATE_MOBILE);
-        resultList.add(ACTION_REGISTER_BY_USER_RECOMMEND);
-        resultList.add(ACTION_REGISTER_BY_SELLER_RECOMMEND);
-        resultList.add(ACTION_SCORE_DECREASE_BY_ADMIN);
-        resultList.add(ACTION_SCORE_INCREASE_BY_ADMIN);
+        resultList.addAll(REGISTRY);
 
         return resultList;
     }
+
+    /**
+     * Returns every kind whose code equals the given one, in declaration order. Because some codes
+     * are shared, the list may hold more than one kind; it is empty when nothing matches or the
+     * code is null.
+     */
+    public static List<ApiActionType> findByActionType(Integer actionType){
+        List<ApiActionType> resultList = Lang.factory.list();
+        if (actionType == null) {
+            return resultList;
+        }
+
+        for (ApiActionType type : REGISTRY) {
+            if (actionType.equals(type.getActionType())) {
+                resultList.add(type);
+            }
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Returns the first kind, in declaration order, whose display name equals the given one, or
+     * null when there is none or the name is null.
+     */
+    public static ApiActionType findByActionTypeName(String actionTypeName){
+        if (actionTypeName == null) {
+            return null;
+        }
+
+        for (ApiActionType type : REGISTRY) {
+            if (actionTypeName.equals(type.getActionTypeName())) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether more than one kind carries the given code, so that the code alone does not
+     * say which kind is meant.
+     */
+    public static boolean isActionTypeShared(Integer actionType){
+        return findByActionType(actionType).size() > 1;
+    }
 }
